On the inspection form, tapping submit sends the record at once, as easily as saving a draft, although a submitted record presumably can't be changed afterwards. Ask the user to confirm before submitting, and let them cancel and carry on with the form, so that one stray tap doesn't finalise unfinished work.

The submit handler checks that the content field has text, sets isSubmit to "1" and goes straight to the request: saveCollection when itemId is set, sendRequest when it is not. Its own comment says it is the same as save apart from that flag. A draft save is harmless to repeat, but a submission is meant to be final. As far as I know a record marked as submitted opens locked on this form; that still has to be checked against the server's behaviour, but the wording of the question depends on it.

I put an AlertDialog between the content check and the request. Asking after the check means an empty form still gets only the existing toast, not a question followed by a refusal. Save stays immediate, since a question there would only slow people down. I considered setting isSubmit before showing the dialog, which would leave the assignment where it is, but then a cancelled dialog would leave the flag at "1" with nothing submitted. Setting it inside the positive button keeps the flag and the request together, and the negative button needs no listener because dismissing is all it has to do.

Take content "abc" with itemId "12". Today one tap sets isSubmit to "1" and calls saveCollection. With the dialog, the same tap only shows the question; 确定 then sets "1" and calls saveCollection, while 取消 or the back key sends nothing and leaves isSubmit as it was. With itemId null, 确定 leads to sendRequest instead. With empty content, the toast appears and no dialog opens, as now.

The file imports the view click listener by its simple name, so the dialog's listener has to be written as DialogInterface.OnClickListener. The activity is started from NewInspection and built in a Robolectric test with an itemId; neither has to pass anything new, but a test that clicks submit would now also have to press the positive button. Tests should pin down that no request goes out before confirmation, that cancelling sends none, and that confirming picks the right request with and without an itemId.

@@ -10,8 +10,10 @@
  */
 package galnevan.xjyt.zyxkC.eventacquisition.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -395,17 +397,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same as save except isSubmit is "1".
+				// Same as save except isSubmit is "1" and the user has to confirm first.
 				if(StringUtil.isEmpty(et_content.getText().toString())){
 					Toast.makeText(mContext, "内容不能为空！",0).show();
 					return ;
 				}
-				isSubmit = "1";
-				if(!StringUtil.isEmpty(itemId)){
-					saveCollection();
-				}else {
-					sendRequest();
-				}
+				new AlertDialog.Builder(NewInspectionAdd.this)
+						.setMessage("提交后将不能再修改，确定提交吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								isSubmit = "1";
+								if(!StringUtil.isEmpty(itemId)){
+									saveCollection();
+								}else {
+									sendRequest();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
